The shared test base can open the launcher activity, but it keeps nothing of it afterwards, so no test can take that activity any further through its lifecycle. There is no way to check what happens when the user leaves for another app (for example to grant a permission in settings) and comes back, when the screen rotates and the activity is rebuilt, or when it is closed. The base should let tests pause, resume, leave and return to, recreate and close the activity they opened, with posted work finished each time. Where Android replaces the activity, tests should get the live one back. Using any of this before opening an activity should fail with a clear message.

Today abrir() builds VistaPrincipal from the launcher intent, calls setup() on the Robolectric controller to run create, start and resume, drains the main looper and returns only the activity. The controller is a temporary in that one expression and is dropped, so a test holds a resumed activity and nothing that can move it any further.

That leaves a whole class of behaviour out of reach. Permissions are the clearest case. A user who denies read access and later grants it in the system settings comes back through onRestart, onStart and onResume, not through onRequestPermissionsResult. The existing helpers only let a test call conceder() and then deliver a result by hand with responder(), so whether the activity reloads the status list when it is shown again cannot be tested at all. Rotation has the same gap. TAB_ACTIVE is a mutable static that the activity changes, which makes it worth checking what a rebuilt activity shows, and nothing today can rebuild one. Closing cannot be driven either.

The cause is simply that the controller is thrown away. Robolectric's ActivityController already offers pause, stop, restart, resume, recreate and destroy, and it returns itself so calls can be chained. The need is to keep that object and give tests named steps that match what a user does, each finishing with esperar() as abrir() does, so dialogs or reloads the activity posts are done before assertions run.

The helpers in this class are all static, several take the activity as a parameter, and subclasses call them as plain static calls. I keep that shape: the controller goes into a private static field, and the new steps are static methods. A static field carries state from one test to the next, and that is why carpetas() already sets Constantes.TAB_ACTIVE back to 0. I clear the controller at the same point, so a test that never calls abrir() cannot reach an activity left from an earlier test. JUnit runs the superclass @Before first, so the subclasses' own setup still sees a clean slate.

I could instead have abrir() return the controller, or add an overload that does. That would change what every existing test gets from abrir(), and the callers assign its result straight to a VistaPrincipal, so abrir() must keep returning the activity. Keeping the controller on the side leaves every current call site as it is.

abrir() keeps its observable behaviour. The only differences are that the controller is stored and that the activity comes from controlador.get() rather than through a cast. buildActivity with the class literal already returns a controller typed to VistaPrincipal, so the cast is no longer needed. If a test calls abrir() twice, the field holds the later controller, so the lifecycle steps act on the activity that was opened last, which is the one the test is holding.

I want the steps to be small and close to what a user does. pausar() and reanudar() cover the activity being partly covered, for example by a system prompt. salir() pauses and stops, as when the user switches to another app, and volver() brings it back. salirYVolver() does both for the common case. recrear() models a configuration change, and cerrar() pauses, stops and destroys, as pressing back would. Splitting leaving from returning lets a test call conceder() while the activity is stopped, which is exactly the moment a user grants access in settings.

The ordering inside volver() needs care. In Robolectric, restart() invokes performRestart, and on every API level that also runs onStart. So the return is restart() followed by resume(). Calling start() after restart() would run onStart twice. I say this in a comment so nobody adds a start() later.

Recreation is the one step where Android hands back a different object. After recreate() the controller's get() returns the new activity, and the old one is destroyed. That is why recrear() returns VistaPrincipal, and reanudar() and volver() return it too for symmetry, even though the instance does not change there. Other helpers take the activity as a parameter. tarjetas() reads vista.carRecyclerView, and responder() sets a field on the activity and calls its result handler. After a recreation the test must pass the new instance. I note this beside responder(), where it matters most, because delivering a permission result to a destroyed activity would quietly test the wrong object.

For calls made before abrir() I add a private accessor that throws IllegalStateException with a message telling the test author to call abrir() first. Without it, chaining on a null field would throw a NullPointerException with no hint, much as aceptar() does today when no dialog exists. The accessor has the same name as the field, which Java allows. The public steps always go through the accessor, and after the accessor has passed they read the field directly.

Here is one example. With images in the status folder, a test opens the activity, denies read access, then calls salir(), conceder(LEER) and volver(). Today there is no way to write the last two calls. The only option is responder(vista, 225, LEER, PERMISSION_GRANTED), which goes through the result handler and not through onResume. With the new lines, volver() runs onRestart, onStart and onResume on the same instance and drains the looper, so titulos(vista) reflects whatever the resumed activity loaded.

Here is a second one. A test opens the activity, calls recrear(), and compares the result with the original. The two instances differ, and calling tarjetas() on the returned one lays out the new grid. If recrear() is called before abrir(), the test fails at once with the IllegalStateException message, instead of an NPE deep in a chain.

Nothing in the existing helpers changes behaviour. crear, conceder, responder, esperar, ultimoMensaje, aceptar, tarjetas, titulo and titulos behave as they do now. The controller is additional state that nothing reads unless a test calls the new steps. I am not adding an @After that destroys the activity, because that would run onDestroy in every existing test and could change outcomes that nobody asked to change. The class header comment and the short Spanish note above the class both describe what the base offers, so I extend them to mention the lifecycle steps.

Tests built on this should pin down a few things. A return from settings after a grant reloads the list. A recreated activity still shows the expected tab and cards. Closing the activity leaves it destroyed. The failure message before abrir() should be checked once so the guard stays honest. Those tests belong in the subclasses. This class only supplies the means.

@@ -2,9 +2,10 @@
  * Base class for the activity tests, run under Robolectric. Before each test it resets the active
  * tab and works out the status and saved folder paths on the emulated external storage. It gives
  * the tests helpers in the order they usually need them: create files, grant permissions, open the
- * launcher activity, deliver permission results, read the latest dialog, and lay out the grid to
- * read its cards. esperar drains the main looper, so work the activity posts is finished before
- * the assertions run.
+ * launcher activity, move it through its lifecycle (pause and resume it, leave and return to it,
+ * recreate it as on rotation, close it), deliver permission results, read the latest dialog, and
+ * lay out the grid to read its cards. esperar drains the main looper, so work the activity posts
+ * is finished before the assertions run; every lifecycle step ends with it as abrir does.
  */
 package com.quatalia;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,6 +38,7 @@
 import utils.Constantes;
 
 // Base de las pruebas: las carpetas de estados y guardados y VistaPrincipal abierta como la abre Android
+// y llevada por su ciclo de vida como la lleva el teléfono
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaVista {
 
@@ -51,11 +54,20 @@
     File estados;
     File guardados;
 
+    /**
+     * Controller of the activity opened by the latest abrir(). It is static because the helpers
+     * are static; carpetas() clears it before each test so no activity carries over from the one
+     * before. The lifecycle steps read it through controlador(), which fails if nothing is open.
+     */
+    private static ActivityController<VistaPrincipal> controlador;
+
     @Before
     public void carpetas() {
         // TAB_ACTIVE is a mutable static that the activity changes, so each test sets it back to
         // the images tab.
         Constantes.TAB_ACTIVE = 0;
+        // The controller is static like TAB_ACTIVE, so it also starts empty in every test.
+        controlador = null;
         File externo = Environment.getExternalStorageDirectory();
         // The tests expect the activity to list files from this path.
         estados = new File(externo, "WhatsApp/Media/.Statuses");
@@ -85,6 +97,7 @@
     }
 
     // Entrega la respuesta del usuario como Android: la petición en curso termina antes del aviso
+    // Tras recrear() hay que pasar la vista que devuelve: la anterior ya está destruida
     static void responder(VistaPrincipal vista, int codigo, String permiso, int resultado) {
         // Activity keeps mHasCurrentPermissionsRequest true after requestPermissions and ignores
         // new requests while it stays true. Clearing it lets the result handler ask again, as it
@@ -99,16 +112,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // El controlador de la actividad abierta; falla con un mensaje claro si no se abrió ninguna
+    private static ActivityController<VistaPrincipal> controlador() {
+        if (controlador == null) {
+            throw new IllegalStateException("Ninguna actividad abierta: llama a abrir() primero");
+        }
+        return controlador;
+    }
+
     // Abre la actividad lanzadora del manifiesto
     static VistaPrincipal abrir() {
         // The launcher intent comes from the manifest, so the test also fails if VistaPrincipal
         // stops being the launcher activity.
         Intent lanzar = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quatalia");
-        // setup() drives the activity through create, start and resume, as a real launch would.
-        VistaPrincipal vista = (VistaPrincipal) Robolectric.buildActivity(VistaPrincipal.class, lanzar).setup().get();
-        esperar();
-        return vista;
+        // setup() drives the activity through create, start and resume, as a real launch would. The
+        // controller is kept so the lifecycle steps below can move the same activity further.
+        controlador = Robolectric.buildActivity(VistaPrincipal.class, lanzar).setup();
+        esperar();
+        return controlador.get();
+    }
+
+    // Pausa la actividad, como cuando un aviso del sistema la tapa
+    static void pausar() {
+        controlador().pause();
+        esperar();
+    }
+
+    // Reanuda la actividad pausada con pausar()
+    static VistaPrincipal reanudar() {
+        controlador().resume();
+        esperar();
+        return controlador.get();
+    }
+
+    // Sale a otra aplicación: la actividad queda pausada y detenida
+    static void salir() {
+        controlador().pause().stop();
+        esperar();
+    }
+
+    // Vuelve a la actividad detenida con salir()
+    static VistaPrincipal volver() {
+        // restart() runs onRestart and then onStart, so resume() completes the return as on a
+        // device; calling start() as well would run onStart twice. Permissions granted with
+        // conceder() while the activity was stopped are already in place when it starts again.
+        controlador().restart().resume();
+        esperar();
+        return controlador.get();
+    }
+
+    // Sale a otra aplicación (por ejemplo, los ajustes) y vuelve
+    static VistaPrincipal salirYVolver() {
+        salir();
+        return volver();
+    }
+
+    // Recrea la actividad como al girar el teléfono
+    static VistaPrincipal recrear() {
+        // recreate() saves the instance state, destroys the activity and builds a new one that
+        // receives that state. The old VistaPrincipal must not be used afterwards. TAB_ACTIVE is
+        // static and is not reset here, so it keeps the value the old activity left.
+        controlador().recreate();
+        esperar();
+        return controlador.get();
+    }
+
+    // Cierra la actividad, como al pulsar atrás
+    static void cerrar() {
+        controlador().pause().stop().destroy();
+        esperar();
     }
 
     static String ultimoMensaje() {
